The red flower ranking always gives each row its own place, taken only from where the row sits in the list. Two people who received the same number of flowers still get different medals or numbers, which looks unfair because nothing but list order separates them.

A screen should be able to ask for tied people to share a place, with the same medal or number, and for the places they use up to be skipped: 1, 1, 3. Screens that do not ask must keep today's display. Turning the option on or off should refresh rows already shown.

The rank display is decided in a switch on the adapter position. Position 0 gets pic_top1, position 1 gets pic_top2, position 2 gets pic_top3, and every later position shows its number, which is the position plus one. The number of flowers plays no part in that choice, although the header describes the list as ranking people by red flowers received.

That is where the awkwardness comes from. When two neighbouring people have the same count, the one who happens to come first in the list gets the better medal. Whatever put them in that order is probably a secondary sort or plain chance, and the screen presents it as a real difference. The adapter has both rows to hand while binding, so it can tell that they are tied.

I want this to be an option and not a new default. The top ten fragment creates the adapter, sets a click listener and passes its list to setList, and nothing in that sequence says that ties should be merged. Whether ties share a place is a product decision, so the flag starts as false and the existing calls keep the places they show today. A screen that wants sharing calls setShareRankOnTie(true).

For the numbering I choose the usual competition style, where tied rows take the place of the first of them and the following places are skipped. Counts of 9, 9 and 5 become 1, 1 and 3. The alternative, 1, 1 and 2, would tell the third person that only one person is ahead when there are two. Skipping also keeps the relation to list order simple: a row that ties with nobody above it still has a place of position plus one, exactly as without the option.

That relation gives a short calculation. getRank starts at the row's own position and, only when the flag is on, steps upwards while the row above is tied with the current one. The place is the index where it stops, plus one. With the flag off the loop is never entered and the result is position plus one, so positions 0, 1 and 2 still map to the three medals and position 3 still shows "4".

Take counts of 12, 9, 9 and 7. The present switch gives pic_top1, pic_top2, pic_top3 and the number 4. With the option on, position 2 steps up once to position 1, finds 12 above it and stops, so its place is 2 and it shows pic_top2 as well. Position 3 does not tie with the row above and still shows 4. No row shows the third medal, which is right, since nobody is in third place.

A wider tie shows why the medal can no longer be tied to the position. With counts of 8, 8, 8, 8 and 3, the present code gives the fourth person the number 4 and the ordinary count block. With sharing on, position 3 walks up to position 0 and its place is 1, so it needs pic_top1 and the top-three block like the others, and the last row shows 5. More than three rows can therefore carry a medal, and the display has to be chosen from the calculated place.

I could keep the switch and simply feed it the place minus one, but its three medal cases repeat the same four visibility calls and differ only in the drawable. Since the choice now rests on a place, an ordered array of the three medals says it more directly: a place within the array shows that medal, and any place beyond it shows its number. The place is never below 1, because a bound position is never below 0, so the index of place minus one is safe.

The visibility calls move into two methods on the row's holder, showMedal and showRankNumber. Each one still sets all four views, which matters because a recycled holder may last have shown the other style. This matters even more with the option, since toggling it can turn a numbered row into a medal row at the same position. The order of the calls and the views they touch are the same as in the present cases.

The list can also hold footer rows, and getItemViewType returns the bean's data type to tell them apart. A footer must never count as tied, whatever its count field happens to hold, so the comparison returns false as soon as the row above is not type 0. The row being compared is always a ranked one, because the walk starts from a row that is being bound with a rank and only moves onto rows that have passed this check.

For the comparison itself I turn both counts into text with String.valueOf and compare the text. That works whether the count is held as a number or as text, and it copes with a missing count without a special case. Two rows tie when their counts read the same. Nothing is parsed, so an unexpected value cannot make binding fail.

Only neighbouring rows are compared, so the option relies on the list arriving sorted by count. I do not sort inside the adapter: the order of the list sets the ranking, and setList keeps the caller's list by reference, so sorting would rearrange the caller's own data. If counts come as 5, 9 and 5, the places stay 1, 2 and 3. A comment at setList records this expectation. For the same reason I work the place out at bind time and do not store places when the list is set, because a list held by reference may change later. The walk is only as long as the tie above the row, which is small for a list of this kind.

The setter has to refresh what is on screen, since a place depends on the rows above it and any visible row may change. It calls notifyDataSetChanged, as setList already does, and returns early when the value is unchanged so that a repeated call does not rebind for nothing. It can be called before or after the list is set, because the flag is read at each bind. The header also says the variant comes from the adapter position, which stops being the whole story, so it needs to speak of places and mention the option.

A test should first pin the default: with equal counts and no call to the setter, the first three rows show the three different medals and the fourth shows 4. With the option on, it should cover a tie for second, a tie that runs past the third row, and a tie lower down that shows one shared number followed by a skipped one. It should also place a footer between two rows with equal counts and check that they stay separate, and switch the option off again to check that a row which had a shared medal goes back to its number with the medal hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of people by red flowers received. Type 0 rows show an avatar, name,
  * occupation and count, and type 1 rows are footers. Binding picks a layout variant from the
- * adapter position: positions 0 to 2 show a medal and the top-three count block, while later
- * positions show a numeric rank and the ordinary count block. The order of the list therefore sets
- * the ranking. setList swaps the list and refreshes, and settag stores each bound bean on its row
+ * row's place: places 1 to 3 show a medal and the top-three count block, while later places show a
+ * numeric rank and the ordinary count block. The place is the adapter position plus one, so the
+ * order of the list sets the ranking; with setShareRankOnTie, neighbouring rows with equal counts
+ * all take the place of the first of them.
+ * setList swaps the list and refreshes, and settag stores each bound bean on its row
  * for the click listener attached when the holder is created.
  */
 package com.evritor.community.adapter;
@@ -35,7 +37,18 @@
  */
 public class RedFlowerTopTenListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Medal drawables in order of place. A place past the end of this array shows its number.
+     */
+    private static final int[] MEDALS = {
+            R.drawable.pic_top1, R.drawable.pic_top2, R.drawable.pic_top3};
+
     private Context mContext;
+    /**
+     * Whether neighbouring rows with equal counts share one place. Off by default, so each row's
+     * place is its position plus one.
+     */
+    private boolean shareRankOnTie = false;
     /**
      * Attached to each row when its holder is built, so it must be set before the first holders
      * are created.
@@ -52,12 +65,29 @@
     }
 
 
+    /**
+     * Lets rows with equal red flower counts share one place. The places they use up are skipped,
+     * so counts of 9, 9 and 5 rank as 1, 1 and 3. Off by default.
+     *
+     * @param shareRankOnTie true to give tied rows the same medal or number
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        // A place depends on the rows above it, so every visible row has to be bound again.
+        this.notifyDataSetChanged();
+    }
+
     public void setItemOnClickListener(View.OnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
 
     /*在listView中自带刷新 滚动机制 ，在recyclerView需要手动实现*/
     public void setList(List<RedFlowerTopTenListBean> list) {
+        // The list is expected in ranking order. It is not sorted here, and shared places only
+        // compare neighbouring rows.
         // The caller's list is kept by reference and is not copied; null becomes a fresh empty
         // list.
         this.mList = (list == null) ? new ArrayList<RedFlowerTopTenListBean>() : list;
@@ -135,43 +165,13 @@
 
                 serviceHolder.iv_service_icon.setImageResource(R.drawable.pic_headplaceholder);
             }
-            // The adapter position decides the rank display, so entry 0 of the list is treated as
-            // first place.
-            switch (position) {
-                case 0:
-                    // Each case sets all four views' visibility because a recycled holder may have
-                    // last shown a different rank style.
-                    ViewUtil.gone(serviceHolder.tv_ranking);
-                    ViewUtil.gone(serviceHolder.rl_total);
-                    ViewUtil.visiable(serviceHolder.iv_medal);
-                    ViewUtil.visiable(serviceHolder.rl_total_red_flower);
-                    // The second and third places differ only in the medal drawable: pic_top2 and
-                    // pic_top3.
-                    serviceHolder.iv_medal.setImageResource(R.drawable.pic_top1);
-
-                    break;
-                case 1:
-                    ViewUtil.gone(serviceHolder.tv_ranking);
-                    ViewUtil.gone(serviceHolder.rl_total);
-                    ViewUtil.visiable(serviceHolder.iv_medal);
-                    ViewUtil.visiable(serviceHolder.rl_total_red_flower);
-                    serviceHolder.iv_medal.setImageResource(R.drawable.pic_top2);
-                    break;
-                case 2:
-                    ViewUtil.gone(serviceHolder.tv_ranking);
-                    ViewUtil.gone(serviceHolder.rl_total);
-                    ViewUtil.visiable(serviceHolder.iv_medal);
-                    ViewUtil.visiable(serviceHolder.rl_total_red_flower);
-                    serviceHolder.iv_medal.setImageResource(R.drawable.pic_top3);
-                    break;
-                default:
-                    ViewUtil.gone(serviceHolder.iv_medal);
-                    ViewUtil.gone(serviceHolder.rl_total_red_flower);
-                    ViewUtil.visiable(serviceHolder.tv_ranking);
-                    ViewUtil.visiable(serviceHolder.rl_total);
-                    // The rank is one more than the position; for example, position 3 shows "4".
-                    serviceHolder.tv_ranking.setText("" + (position + 1));
-                    break;
+            // The place decides the rank display. When ties share a place, more than three rows
+            // can carry a medal.
+            int rank = getRank(position);
+            if (rank <= MEDALS.length) {
+                serviceHolder.showMedal(MEDALS[rank - 1]);
+            } else {
+                serviceHolder.showRankNumber(rank);
             }
 
             // Tagging on every bind keeps the row's tag in step with the bean now shown.
@@ -190,6 +190,38 @@
     public int getItemViewType(int position) {
         // The bean's data type picks the holder type: 0 for a ranked row, 1 for the footer.
         return mList.get(position).getDataType();
+    }
+
+    /**
+     * Works out the place shown for a ranked row, starting at 1.
+     *
+     * @param position adapter position of a ranked row
+     * @return the position plus one, or the place of the first tied row when ties are shared
+     */
+    private int getRank(int position) {
+        int first = position;
+        if (shareRankOnTie) {
+            while (first > 0 && isTiedWithPrevious(first)) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether a ranked row has the same count as the row directly above it.
+     *
+     * @param position adapter position of a ranked row, at least 1
+     * @return true if the row above is also a ranked row and its count is equal
+     */
+    private boolean isTiedWithPrevious(int position) {
+        // A footer has no place to share.
+        if (getItemViewType(position - 1) != 0) {
+            return false;
+        }
+        String previousNum = String.valueOf(mList.get(position - 1).getRecordNum());
+        String currentNum = String.valueOf(mList.get(position).getRecordNum());
+        return previousNum.equals(currentNum);
     }
 
 
@@ -227,6 +259,29 @@
 
         }
 
+        /**
+         * Shows a medal and the top-three count block. Like showRankNumber, it sets all four
+         * views' visibility because a recycled holder may have last shown the other rank style.
+         */
+        public void showMedal(int medalResId) {
+            ViewUtil.gone(tv_ranking);
+            ViewUtil.gone(rl_total);
+            ViewUtil.visiable(iv_medal);
+            ViewUtil.visiable(rl_total_red_flower);
+            iv_medal.setImageResource(medalResId);
+        }
+
+        /**
+         * Shows the place as a number, with the ordinary count block.
+         */
+        public void showRankNumber(int rank) {
+            ViewUtil.gone(iv_medal);
+            ViewUtil.gone(rl_total_red_flower);
+            ViewUtil.visiable(tv_ranking);
+            ViewUtil.visiable(rl_total);
+            tv_ranking.setText("" + rank);
+        }
+
         public void settag(RedFlowerTopTenListBean item) {
             rootView.setTag(item);
 
